The start-up test only ever launches on saved page 5 and only checks the lightened picture on tab 3. A mistake at either end of the range would go unnoticed. Examples are an off-by-one in the "n/44" counter, a saved first or last page being ignored, or the first or last tab getting the wrong picture or no lightening. I want the test to also cover starting on the first and the last saved page: the pager position, the counter, and the sound playing. I also want the lightened-picture check to cover the first and last tabs, not just one in the middle.

Today the first test writes page 5 into the "Genel" preferences and calls Host.start(). It then checks that the pager sits on item 5 and that the counter reads "6/44". For the tabs, it decodes the bird picture behind birdImageIds[3] and compares the red and blue channels at (10, 10) with the icon on tab 3, expecting each to be 25 higher, capped at 255. Every check is made against one saved page and one tab, both in the middle of the range.

That leaves the edges untested, and the edges are where index arithmetic usually goes wrong. The counter is the pager index plus one over the page count, so page 5 gives "6/44". A counter that clamped the saved value to something below the last index would still pass for page 5 and many other values. Only a start on page 0 and on page 43 pins both ends: page 0 must give "1/44" and item 0, and page 43 must give "44/44" and item 43. The same goes for the tab pictures. If the icons were offset by one against birdImageIds, or the last tab were skipped, tab 3 could still look right.

The setup code, writing the preference and then calling Host.start(), is needed by every test that starts on a chosen page. So I move it into a small private helper that takes the page and returns the started activity. The comment explaining why the write comes before Host.start() moves with it and now speaks of "the page" rather than page 5. The existing test then starts through that helper with 5, so its behaviour and all its assertions stay exactly as they are.

The pixel comparison becomes a second private helper. It takes the activity, the TabLayout and a tab index, and keeps the existing explanatory comment about red and blue. The main test then calls it for tabs 0, 3 and 43. I prefer three explicit indices over looping through all 44 tabs. Decoding 44 bitmaps adds cost under Robolectric and gives little beyond what the first, a middle and the last tab already show. The tab-3 check stays, so nothing is loosened.

I considered a parameterized runner for the saved page. Robolectric's runner does not mix simply with JUnit's Parameterized, and the edge cases check slightly different things: the last-page case also checks the stop title, like the main test. So two plain test methods read more clearly.

The first-page test asserts item 0, the counter "1/44", and that the sounds fragment's mediaPlayer is playing. The last-page test asserts item 43, "44/44", that the player is playing, and that playMenuItem shows menu_durdur. Both write the page explicitly, even 0, so neither relies on what the activity does when no page is stored. That default is a different question, which I leave alone.

To show what the new cases catch, take a counter built as the index over the count, without the plus one. Today's test would fail on page 5 anyway, since it would read "5/44". Now take a counter that clamps the saved page to at most 42. Page 5 still gives "6/44" and passes today. With the new case, saving 43 yields item 42 and "43/44", and the test fails on both the position and the text. For the tabs, suppose the icon at tab 43 were left unlightened. A source red of 100 at (10, 10) would show 100 instead of the expected 125, and only the new index-43 call would notice.

Robolectric resets shared preferences and application state between test methods, so each test sets its own page. The drawer-only-once test still calls Host.start() directly, because it does not care which page is open. The static playMenuItem is read right after the start, in the same way as in the existing test.

The header comment currently describes only the page-5 launch and one tab. I extend it to say that starts on the first and last saved page are checked, and that the first, a middle and the last tab are compared. That way the comment stays true to what the class verifies. No import changes are needed, since every type used is already imported.

@@ -2,8 +2,9 @@
  * Checks the first launch under Robolectric. With page 5 saved, starting the activity must start
  * MobileAds, build 44 pages and 44 tabs, and open on page 5 with the counter at "6/44", the
  * loading header gone and the drawer open. Each tab must show a lightened picture of its bird, and
- * the saved bird's sound must be playing. A second test builds another activity after the first
- * start to show the drawer opens by itself only once.
+ * the saved bird's sound must be playing. The first, a middle and the last tab are compared. Starts
+ * on the first and the last saved page check both ends of the counter. Another test builds a
+ * second activity after the first start to show the drawer opens by itself only once.
  */
 package com.melnetro.birdsound;
 
@@ -35,9 +36,7 @@
 public class StartTest {
     @Test
     public void startShowsTheSavedBirdAndPlaysItsSound() {
-        // Written before Host.start(), so the activity reads page 5 when it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Genel", 0).edit().putInt("Genel", 5).commit();
-        MainActivity activity = Host.start();
+        MainActivity activity = startOnPage(5);
 
         assertTrue(MobileAds.started);
         ViewPager2 pager = activity.findViewById(R.id.pager);
@@ -49,19 +48,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.header_prog).getVisibility());
         assertTrue(activity.drawerLayout.isOpen());
 
-        // A tab shows its bird's picture, blurred and lightened by 25
-        Bitmap bird = BitmapFactory.decodeResource(activity.getResources(), MainActivity.appState.birdImageIds[3]);
-        ImageView icon = tabs.getTabAt(3).customView.findViewById(R.id.icon);
-        // Only the red and blue channels of the pixel at (10, 10) are compared. Each must equal
-        // the source channel plus 25, capped at 255: red 100 gives 125, and red 240 gives 255.
-        int pixel = ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(10, 10);
-        int color = bird.getPixel(10, 10);
-        assertEquals(Math.min(255, Color.red(color) + 25), Color.red(pixel));
-        assertEquals(Math.min(255, Color.blue(color) + 25), Color.blue(pixel));
+        // Each tab shows its own bird's picture, blurred and lightened by 25, from first to last
+        assertTabShowsLightenedBird(activity, tabs, 0);
+        assertTabShowsLightenedBird(activity, tabs, 3);
+        assertTabShowsLightenedBird(activity, tabs, 43);
 
         // The saved page's sound is already playing right after start, and the item offers stop.
         SeslerFragment sounds = Host.sounds(activity);
         assertTrue(sounds.mediaPlayer.isPlaying());
+        assertEquals(activity.getString(R.string.menu_durdur), SeslerFragment.playMenuItem.getTitle().toString());
+    }
+
+    @Test
+    public void startOnTheFirstPageCountsFromOne() {
+        MainActivity activity = startOnPage(0);
+
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/44", ((TextView) activity.findViewById(R.id.txt_toplam)).getText().toString());
+        assertTrue(Host.sounds(activity).mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void startOnTheLastPageShowsTheFullCount() {
+        MainActivity activity = startOnPage(43);
+
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        assertEquals(43, pager.getCurrentItem());
+        assertEquals("44/44", ((TextView) activity.findViewById(R.id.txt_toplam)).getText().toString());
+        assertTrue(Host.sounds(activity).mediaPlayer.isPlaying());
         assertEquals(activity.getString(R.string.menu_durdur), SeslerFragment.playMenuItem.getTitle().toString());
     }
 
@@ -73,4 +88,21 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(second.drawerLayout.isOpen());
     }
+
+    private static MainActivity startOnPage(int page) {
+        // Written before Host.start(), so the activity reads the page when it is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Genel", 0).edit().putInt("Genel", page).commit();
+        return Host.start();
+    }
+
+    private static void assertTabShowsLightenedBird(MainActivity activity, TabLayout tabs, int index) {
+        Bitmap bird = BitmapFactory.decodeResource(activity.getResources(), MainActivity.appState.birdImageIds[index]);
+        ImageView icon = tabs.getTabAt(index).customView.findViewById(R.id.icon);
+        // Only the red and blue channels of the pixel at (10, 10) are compared. Each must equal
+        // the source channel plus 25, capped at 255: red 100 gives 125, and red 240 gives 255.
+        int pixel = ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(10, 10);
+        int color = bird.getPixel(10, 10);
+        assertEquals(Math.min(255, Color.red(color) + 25), Color.red(pixel));
+        assertEquals(Math.min(255, Color.blue(color) + 25), Color.blue(pixel));
+    }
 }
